When this device's own advert, or a service of another type, is reported lost, the discovery listener still starts the peer-removal task for it. Yet onServiceFound never queues such services. Lost services should be filtered the same way found ones are, so that only real peers get cleaned up.

onServiceFound applies two filters before it touches the resolve queue. First, a service whose name is in `ownNames` is ignored, so this device never treats its own advert as a peer. Second, the service type must pass both `V6.g_2.m0` checks, for "_sailtalk" and for "_tcp". onServiceLost applies neither. It logs the loss, strips matching names from `resolveQueue`, and then always launches `NsdServiceRemovalTask` on the manager's scope. This breaks in a few cases. When the device re-registers or tears down its own advert, its own name is reported lost. When discovery reports a service of another type, that is also handed to removal. In both cases the removal task runs against something that was never queued or treated as a peer, and it may disturb state keyed by that name.

The fix I want is to give onServiceLost the same gate that onServiceFound has, placed right after the log line. The log line stays unconditional, so losses are still visible. Services that fail the gate return before both the queue removal and the removal task. Pulling the checks into a shared helper would also work, but that would reshape onServiceFound. Keeping it an inline mirror leaves the found path untouched and makes the symmetry easy to see. The `ownNames` check keeps its own synchronized block on the list, as in onServiceFound, so it does not contend with the manager lock.

One difference from onServiceFound is that a null service name or type simply returns here. onServiceFound asserts non-null, but throwing out of a loss callback would only hide the log that was just written. The header comment says a lost service is always handed to a removal task. That is no longer true, so it needs to say the same checks apply.

Two examples. A lost service named like an entry in `ownNames`, with the mesh type, starts the removal task today; with the gate it returns after logging. A lost service whose type fails either `m0` check also starts removal today and will return after logging. A lost peer whose name is not in `ownNames` and whose type passes both checks still has its entries removed from the queue, and the task is still launched. Tests should pin down all three cases, and check that the log line still appears for the filtered ones.

@@ -1,7 +1,8 @@
 /*
  * Handles NSD discovery callbacks for a WifiMeshManager. A found service that is not one of this
  * device's own and whose type passes both checks is queued once, by name, for resolution. A lost
- * service is pulled from that queue and handed to a removal task on the manager's scope. Start or
+ * service that passes the same checks is pulled from that queue and handed to a removal task on
+ * the manager's scope; any other loss is only logged. Start or
  * stop failures are logged, and then discovery is stopped. The ownNames list and the resolve queue
  * are shared with the manager, so each is touched only inside its own synchronized block.
  */
@@ -87,6 +88,23 @@
     public final void onServiceLost(NsdServiceInfo service) {
         Intrinsics.checkNotNullParameter(service, "service");
         CoreHelpers.logError("Service lost: ", service.getServiceName(), "MeshWiFi");
+        String serviceName = service.getServiceName();
+        String serviceType = service.getServiceType();
+        // Apply the same filter as onServiceFound: this device's own adverts and services of other
+        // types are never queued as peers, so their loss must not start a removal task.
+        if (serviceName == null || serviceType == null
+                || !V6.g_2.m0(serviceType, "_sailtalk", false) || !V6.g_2.m0(serviceType, "_tcp", false)) {
+            return;
+        }
+        List list = this.owner.ownNames;
+        Intrinsics.checkNotNullExpressionValue(list, "ownNames");
+        boolean contains;
+        synchronized (list) {
+            contains = list.contains(serviceName);
+        }
+        if (contains) {
+            return;
+        }
         WifiMeshManager wifiMeshManager = this.owner;
         synchronized (wifiMeshManager.lock) {
            // Removal uses the same lock as insertion, so onServiceFound and this callback cannot
